Two ordinary UI strings, the pad tab label and the "failed to send" message, are declared without a value and only get their ids in the static block at the bottom of the class. Their neighbours are plain constants, so these two cannot be used as switch case labels and their values sit far from their declarations. They should be ordinary constants like their siblings, with the same ids.

Right now `tab_pad` is declared as a blank final next to `tab_wifi` and `tab_bluetooth`, which carry their values inline. A comment explains that it gets 0x7f0a0011 at class initialization. `messagebox_fail_to_send` works the same way. It sits between `messagebox_password_incorrect` at 0x7f0a0047 and `messagebox_unsupport_version` at 0x7f0a0049, and a four-line comment says its 0x7f0a0048 comes from the static block. At the end of that block, after the third-party service ids, come `messagebox_fail_to_send = 0x7f0a0048;` and `tab_pad = 0x7f0a0011;`. So each value lives far from its declaration, and a comment has to point the reader there. Because the fields are blank finals they are not constant expressions. Every read goes through the class at run time, and neither can serve as a `case` label, although the tab and message ids around them can.

Nothing about these two strings needs run-time assignment. They are a tab label and a message box text, the same kind of entry as the dozens of inline constants around them. The remaining blank finals are a different matter. `AdMobID`, `TapForTapID`, `BrabebexID`, `LeadBoltAppID` and the `GoogleAnalytics…` ids form one group of third-party service ids under their own comment, and their assignments make up the rest of the static block. I could fold that whole group inline too. That is a separate question, though, and it would also rewrite the header and group comments that describe them. The simpler and more coherent step is to move only the two stray UI ids inline, so the static block holds just that one group and every UI string is an ordinary constant.

The values must not move. `tab_pad` stays 0x7f0a0011, just below `tab_wifi`'s 0x7f0a0012, and `messagebox_fail_to_send` stays 0x7f0a0048. The header's claim of a gap-free range with no duplicates stays true. The two comments that say these fields are filled in at class initialization become false and have to go. The tab comment can simply state the range 0x7f0a0011 to 0x7f0a0013. The header's "A few are blank finals" still holds for the service ids. The compiler checks that every remaining blank final is still assigned in the static block, so removing exactly two assignments is safe.

For callers the values read are identical. `MainActivityFree` passes `StringResources.tab_pad` to `sendToFragmentByResource` and `StringResources.messagebox_fail_to_send` to `getText`. Those calls get 0x7f0a0011 and 0x7f0a0048 today and will get the same afterwards. The visible difference is that both are now compile-time constants. The compiler copies them into callers, so later value changes need callers recompiled, as the `SamsungInventoryID` comment already says for that constant. In return, a switch over resource ids can name them directly, which is probably what the fragment dispatch wants.

Take a switch containing `case StringResources.tab_pad:`. Today it fails to compile with "constant expression required". Afterwards it compiles and matches 0x7f0a0011. A test should pin the two values, 0x7f0a0011 and 0x7f0a0048. It should also contain a switch with both fields as case labels, so that turning either back into a blank final breaks the build.

@@ -35,12 +35,11 @@
 	public static final int AdMobID;
 
 	/**
-	 * Tab label ids; tab_pad is the blank final among them, set to 0x7f0a0011 at class
-	 * initialization.
+	 * Tab label ids, 0x7f0a0011 to 0x7f0a0013.
 	 */
 	public static final int tab_wifi           = 0x7f0a0012;
     public static final int tab_bluetooth      = 0x7f0a0013;
-    public static final int tab_pad;
+    public static final int tab_pad            = 0x7f0a0011;
 
     public static final int help_file_prefix             = 0x7f0a0014;
     public static final int help_file_prefix_wifi_samsung     = 0x7f0a0015;
@@ -107,11 +106,7 @@
     public static final int messagebox_too_many_clients = 0x7f0a0045;
     public static final int messagebox_server_connection_is_lost = 0x7f0a0046;
     public static final int messagebox_password_incorrect = 0x7f0a0047;
-    /**
-     * Blank final whose value 0x7f0a0048 comes from the static block, filling the slot between
-     * 0x7f0a0047 above and 0x7f0a0049 below.
-     */
-    public static final int messagebox_fail_to_send;
+    public static final int messagebox_fail_to_send = 0x7f0a0048;
     public static final int messagebox_unsupport_version = 0x7f0a0049;
     public static final int messagebox_fail_to_paste_text_when_disconnect = 0x7f0a004a;
     public static final int messagebox_no_clipboard_text_to_paste = 0x7f0a004b;
@@ -206,7 +201,5 @@
         LeadBoltAppID = 0x7f0a001d;
         TapForTapID = 0x7f0a001b;
         BrabebexID = 0x7f0a001c;
-        messagebox_fail_to_send = 0x7f0a0048;
-        tab_pad = 0x7f0a0011;
     }
 }
